Weekly charts show two bars for one week whenever a new year starts inside it. With the latest days at 20241231 and 20250102, the I101 and I104 fields keep both bars, although both days belong to the same trading week. What counts as a week also depends on the regional settings of the machine, so the same rows can chart differently on different machines. A week should run from Monday to Sunday everywhere, regardless of year boundaries or regional settings, and its two latest bars should fold into one. Monthly folding for I102 and I105 must stay as it is.

DailyGroup decides whether the two latest bars of a weekly or monthly series belong to one period. For the week fields I101 and I104 it puts each date into a GregorianCalendar and asks for two equalities: the same WEEK_OF_YEAR and the same YEAR. For I102 and I105 it asks for the same MONTH and the same YEAR. The month test is sound, because a month never spans two years. The week test is not, because a week can.

The cause is that the two numbers do not belong together. YEAR is the calendar year of the day, while WEEK_OF_YEAR counts weeks that may start in one year and end in the next. Around the turn of the year one half of the pair changes in the middle of a week, so two days of the same week compare as different and the bars stay apart.

A concrete pair shows it. Take 20241231, a Tuesday, and 20250102, the Thursday after it, under the I101 field. With US regional settings both days report week 1, yet the years are 2024 and 2025, so needGroup comes out false. If the first bar has a high of 10.5 and a volume of 5000 and the second a high of 10.9 and a volume of 2000, the chart keeps two partial bars for one week.

The same test can also err the other way. With US settings 20240103 and 20241231 both report week 1 and year 2024, so two bars almost a year apart would be folded. That needs a series with nothing in between, such as an instrument with a very long gap, so it is probably rare. It still shows that the pair of numbers does not identify a week, and that any replacement has to name the week itself.

There is a second weakness in the same expression. A GregorianCalendar built without arguments takes its first day of the week and its rule for the first week of the year from the default locale. A Sunday therefore belongs to the following week on one machine and to the preceding one on another. Sunday bars are probably unusual in this data, but the result of folding should not hang on where the program runs.

I want one value that identifies the period, so that the comparison is a single equality. The first day of the period does this: the Monday for week fields and the first of the month for month fields, written as yyyyMMdd. Two days share a period exactly when they give the same first day. There is no year to compare separately, since it is already part of the value.

The obvious smaller fix would be to keep WEEK_OF_YEAR and compare it with a week-based year through getWeekYear. That would handle the new year, but it would still follow the locale unless I also set the first day of the week and the minimal days in the first week. It also relies on a newer calendar method that some runtimes may lack. Counting back to Monday needs only DAY_OF_WEEK, whose values are the same everywhere, and an ordinary subtraction of days.

The count is the weekday minus MONDAY, plus 7, modulo 7. Tuesday gives 1, so 20241231 goes back to 20241230. Thursday gives 3, so 20250102 also goes back to 20241230. The two are equal, needGroup is true, and the existing merge runs. By the rules in the method's comment, the surviving bar under 20250102 takes its open from the earlier day, a high of 10.9 and a volume of 7000. Sunday gives 6, so it closes the week that began six days before.

Month fields keep their present outcome. For 20241231 the first day is 20241201 and for 20250102 it is 20250101, so those bars stay separate, just as the MONTH and YEAR comparison keeps them today. For two days inside one January both values are 20250101 and the bars fold as they do now. Putting the month case through the same helper changes how the question is asked, not the answer, and spares me a second comparison path beside the weekly one.

I compare formatted day strings rather than Date values on purpose. sfd4Day works in the JVM default time zone, and in some zones a clock change skips midnight, so a parsed day can begin at one o'clock. Subtracting days from such a value could reach the right Monday at a different hour, and a comparison of instants would then fail. Formatting back to yyyyMMdd drops the hour. Parsing, calendar and formatting all use the same default zone, so the day itself survives the round trip.

SimpleDateFormat is not thread safe, and the helper now both parses and formats with the shared instance. DailyGroup is static synchronized and is the only place that calls the helper, so the lock already covers this use. I leave the helper without its own synchronization, but its comment should say that the lock must be held, and the comment on sfd4Day should mention both users. Otherwise a later direct call could break that assumption without anyone noticing.

Error handling keeps its shape. Today a ParseException is printed and dates is set to null, which makes needGroup false. The helper passes the exception up, and DailyGroup prints it and sets needGroup to false directly, so an unreadable day still leaves the data unfolded. The check that there are exactly two dates sits before this and is untouched. The early return for other fields also stays, though it now reads as a question about week and month fields.

The list of four field codes is spelled out once in the guard of DailyGroup, again in its long conditional and a third time in formatList. With a helper for each kind of field, all three places share one definition, still ignoring case. That matters here because the week rule now depends on which codes are weekly, and a code known to one list but missing from another would quietly get the wrong treatment. Nothing public changes, and StructFormatter, which fetches the shared instance through getInstance, needs no adjustment.

Tests should feed rows through formatList for each of the four fields. The week fields should fold 20241231 with 20250102, and keep 20250103 apart from 20250106, a Friday and the Monday after it. The long gap from 20240103 to 20241231 must stay two bars. The month fields should keep 20241231 and 20250102 apart and fold two days of one January. I would run the weekly cases under a default locale whose week starts on Sunday and again under one that starts on Monday, and expect identical bars. Whether such a test needs today's value prepared for the code first still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns daily bar data into ChartData through one shared instance. formatList parses rows of epoch
  * milliseconds, open, high, low, close and volume into bars keyed by a UTC+8 day string. For the
- * I101, I102, I104 and I105 fields it folds the two latest bars together through DailyGroup, then
- * attaches indicator values stored earlier by setTI for the same code and field. formatString
+ * I101, I102, I104 and I105 fields it folds the two latest bars together through DailyGroup when
+ * they fall in one calendar week or month, weeks running from Monday to Sunday, then attaches
+ * indicator values stored earlier by setTI for the same code and field. formatString
  * turns one value into a bar with one member set according to dataField, and getClone copies only
  * fully populated bars.
  */
@@ -52,58 +53,34 @@
     }
 
     /**
-     * Shared by DailyGroup, whose static synchronized lock keeps two threads from using it at
-     * once; it parses with the JVM default time zone.
+     * Shared by DailyGroup and getPeriodStart, which both run under the static synchronized lock
+     * of DailyGroup, so two threads never use it at once; it parses and formats with the JVM
+     * default time zone.
      */
     private static SimpleDateFormat sfd4Day = new SimpleDateFormat("yyyyMMdd");
 
     /**
-     * Week fields (I101, I104) need the two latest dates to share week-of-year and year, month
-     * fields (I102, I105) month and year. When they do, the bar of dates[0] is merged into that of
+     * Week fields (I101, I104) need the two latest dates to lie in the same week from Monday to
+     * Sunday, even when a new year starts inside it; month fields (I102, I105) need the same month
+     * of the same year. When they do, the bar of dates[0] is merged into that of
      * dates[1]: open from dates[0], the higher high and lower low with a 0.00001 tolerance, summed
      * volumes, and dates[0] removed. Example: highs 12.3 and 12.1 differ by 0.2, above the
      * tolerance, so dates[1] gets 12.3. A parse failure or no date pair leaves the data unchanged.
      */
     private synchronized static void DailyGroup(ChartData chartData, String field) {
-        GregorianCalendar calendar = new GregorianCalendar();
-        GregorianCalendar calendar1 = new GregorianCalendar();
-        if (!("I101".equalsIgnoreCase(field)
-                || "I102".equalsIgnoreCase(field)
-                || "I104".equalsIgnoreCase(field) || "I105".equalsIgnoreCase(field)))
+        if (!isWeekField(field) && !isMonthField(field))
             return;
         String[] dates = chartData.getLatestTwoDate();
 
         if (dates == null || dates.length != 2)
             return;
-        boolean needGroup = false;
+        boolean needGroup;
         try {
-            calendar.setTime(sfd4Day.parse(dates[0]));
-            calendar1.setTime(sfd4Day.parse(dates[1]));
+            needGroup = getPeriodStart(dates[0], field).equals(getPeriodStart(dates[1], field));
         } catch (ParseException e) {
             e.printStackTrace();
-            dates = null;
-        }
-        needGroup = dates != null
-                && ("I101".equalsIgnoreCase(field) ? (calendar
-                .get(GregorianCalendar.WEEK_OF_YEAR) == calendar1
-                .get(GregorianCalendar.WEEK_OF_YEAR) && calendar
-                .get(GregorianCalendar.YEAR) == calendar1
-                .get(GregorianCalendar.YEAR))
-                : "I102".equalsIgnoreCase(field) ? (calendar
-                .get(GregorianCalendar.MONTH) == calendar1
-                .get(GregorianCalendar.MONTH) && calendar
-                .get(GregorianCalendar.YEAR) == calendar1
-                .get(GregorianCalendar.YEAR))
-                : "I104".equalsIgnoreCase(field) ? (calendar
-                .get(GregorianCalendar.WEEK_OF_YEAR) == calendar1
-                .get(GregorianCalendar.WEEK_OF_YEAR) && calendar
-                .get(GregorianCalendar.YEAR) == calendar1
-                .get(GregorianCalendar.YEAR))
-                : "I105".equalsIgnoreCase(field) ? (calendar
-                .get(GregorianCalendar.MONTH) == calendar1
-                .get(GregorianCalendar.MONTH) && calendar
-                .get(GregorianCalendar.YEAR) == calendar1
-                .get(GregorianCalendar.YEAR)) : false);
+            needGroup = false;
+        }
         if (needGroup) {
             ChartMainStruct struct1 = chartData.getMainMap().getStruct(dates[0]);
             ChartMainStruct struct2 = chartData.getMainMap().getStruct(dates[1]);
@@ -117,6 +94,39 @@
             struct2.setVolume(struct1.getVolume() + struct2.getVolume());
             chartData.removeOneFromMainChart(dates[0]);
         }
+    }
+
+    /**
+     * True for the fields whose latest bars are folded by week.
+     */
+    private static boolean isWeekField(String field) {
+        return "I101".equalsIgnoreCase(field) || "I104".equalsIgnoreCase(field);
+    }
+
+    /**
+     * True for the fields whose latest bars are folded by month.
+     */
+    private static boolean isMonthField(String field) {
+        return "I102".equalsIgnoreCase(field) || "I105".equalsIgnoreCase(field);
+    }
+
+    /**
+     * Returns, as yyyyMMdd, the first day of the period that holds day: the Monday of its week for
+     * a week field, otherwise the first of its month. Example: 20241231 and 20250102 both give
+     * 20241230 for I101. The days are counted back from DAY_OF_WEEK, so the first day of the week
+     * in the default locale plays no part. Call it only with the lock of DailyGroup held.
+     */
+    private static String getPeriodStart(String day, String field) throws ParseException {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(sfd4Day.parse(day));
+        if (isWeekField(field)) {
+            int daysSinceMonday = (calendar.get(GregorianCalendar.DAY_OF_WEEK)
+                    - GregorianCalendar.MONDAY + 7) % 7;
+            calendar.add(GregorianCalendar.DAY_OF_MONTH, -daysSinceMonday);
+        } else {
+            calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+        return sfd4Day.format(calendar.getTime());
     }
 
     /**
@@ -239,9 +249,7 @@
 
         }
 
-        if ("I101".equalsIgnoreCase(field) || "I102".equalsIgnoreCase(field)
-                || "I104".equalsIgnoreCase(field)
-                || "I105".equalsIgnoreCase(field))
+        if (isWeekField(field) || isMonthField(field))
             DailyGroup(data, field);
 
         //获取 TI
